Searching for active polls a second time loads polls that are already waiting again, so a poll the user has just answered or skipped comes back later. Each active poll should be offered once, however often the search runs, and loaded polls should keep their place.

On a successful, non-empty search, requestSearchPollActive passes the whole response to polls.addAll and publishes polls[0]. Nothing compares the response with what polls already holds, so a second search that returns the same active polls stores each of them twice. removePoll removes only the first poll whose id matches, so the other copy survives a successful answer or skip and reaches the head of the list later. MainDiaryFragment obtains this class through the viewModel() delegate and calls requestSearchPollActive itself. The view model probably outlives the fragment's view, so a repeated search on a filled list is likely in ordinary use.

Suppose polls holds ids 7 and 9 and a second search returns 7 and 9 again. Today the list becomes 7, 9, 7, 9, and once 7 and 9 are each removed, 7 is at the head again. With the id check the list stays 7, 9, and removing 7 leaves only 9. If the second search returns 9 and 12 instead, today's list is 7, 9, 9, 12, whereas the new one is 7, 9, 12.

I considered clearing polls before adding the response, but the existing comment says that new polls go after the loaded ones, and clearing could change the head while the user is looking at it. Making removePoll drop every match would hide the repeat after an answer, but the list would still hold duplicates until then. Checking ids on the way in prevents the duplicates altogether. I compare idPoll rather than whole items, because removal also goes by id. A poll that is already loaded therefore keeps its loaded copy, even if the response carries different content for it.

The check runs against the growing list, so an id repeated within one response is also added once. polls[0] remains safe: a non-empty response either adds a poll or matches one already present. An empty response still publishes null. A test should run the search twice with the same polls, answer the first one, and check that its id does not return. It should also cover a partly overlapping response and its order.

@@ -39,6 +39,19 @@
     val skipPollError: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val changeWantPollsResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val noMorePolls: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Appends the found polls in their order, leaving out each one whose id is already in the
+     * list. A second copy would outlive removePoll, which removes a single entry, and the poll
+     * would be shown again after it was answered or skipped.
+     */
+    private fun addNewPolls(foundPolls: Collection<PollDataItem>) {
+        for (found in foundPolls) {
+            if (polls.none { it.idPoll == found.idPoll }) {
+                polls.add(found)
+            }
+        }
+    }
 
     /**
      * Removes the first poll whose id matches. The break is required because removing from the
@@ -110,10 +123,10 @@
             }
             when (responseResult) {
                 is Result.Success -> {
-                    // An empty result publishes null, just as a failure does, not noMorePolls. New
-                    // polls are appended after any that are already loaded.
+                    // An empty result publishes null, just as a failure does, not noMorePolls.
+                    // Polls that are not loaded yet are appended after those that are.
                     if (responseResult.data.size > 0) {
-                        polls.addAll(responseResult.data)
+                        addNewPolls(responseResult.data)
                         currentPoll.value = polls[0]
                     } else {
                         currentPoll.value = null
